These error-path tests change the global https.proxyPort property and put it back after each test. The clean-up only works when the property held a value when the class loaded. Run the class on its own, or in a build that sets no proxy port, and the saved value is null. The clean-up then either fails in every test or leaves the closed or broken port in place for later tests. The broken-reply test also trusts league.broken.port to be set and fails confusingly when it is not. Absent properties should be restored as absent, and a missing setting should be reported plainly.

The class swaps the https.proxyPort system property so that each screen talks to a failing source. It first points the property at a port with nothing listening, and then at the source whose replies lack a required key. backToTheLeague is meant to undo this after every test. It passes LEAGUE_PORT, captured in a static initialiser when the class loads, back to Screens.useProxyPort. The header comment promises that later tests in the same JVM then reach the normal data again.

That promise holds only when the property had a value at class load. System.getProperty returns null for an unset key, so LEAGUE_PORT is null whenever the class runs alone from an IDE or in a configuration that never sets a proxy port. backToTheLeague then calls Screens.useProxyPort(null). I expect useProxyPort sets the property through System.setProperty, and that call rejects a null value with a NullPointerException. If so, every one of the twenty-six parameterised cases errors in its @After even when the test body passed. If useProxyPort instead ignores null, the closed or broken port stays in the property and the next test class in the JVM fails against the wrong source. Either way, the restore does not put back the state it found.

The fix belongs in the restore step. When LEAGUE_PORT is null, the correct earlier state is "no property", and System.clearProperty("https.proxyPort") expresses exactly that. When LEAGUE_PORT has a value, I keep the existing Screens.useProxyPort(LEAGUE_PORT) call so the non-null path behaves as today. I considered changing useProxyPort to accept null, but that lives outside this class and other tests may depend on how it behaves now. I also considered replacing the null with some default port, but any default would invent a setting the run never had.

Here are two concrete cases. When the build sets https.proxyPort to some port P, LEAGUE_PORT is P. Today and afterwards, backToTheLeague calls useProxyPort(P) and nothing changes. When the property is unset, LEAGUE_PORT is null. Today the clean-up calls useProxyPort(null) after the server-down test has set the closed port. Afterwards it clears the property, so the following test starts with the property unset, just as the first test did.

The broken-reply test has the same weakness in its setup. It hands System.getProperty("league.broken.port") straight to useProxyPort. If the build forgot to pass that property, the test dies with a NullPointerException from inside Screens. Alternatively the screen talks to whatever the default route is, and the assertion then reports an unrelated toast such as the server-down message failing the JSONException prefix check. Neither outcome tells the reader that a setting is missing. I read the property into a local and assert it is not null, with a message naming league.broken.port, before using it. This adds a check and loosens nothing: the prefix assertion afterwards stays exactly as it is. The new assertion needs the assertNotNull static import from org.junit.Assert, alongside the two that are already imported.

One edge case is the order of events when the assertion fails. JUnit still runs @After, so backToTheLeague restores the league port even when the broken-reply test stops at the missing-property check. That matters because the test never changed the property in that case, and the restore then simply re-establishes the loaded value or its absence. The server-down test keeps its current flow. Screens.closedPort() always yields a port, so it needs no such guard.

I also have to keep the comments true. The file header says backToTheLeague "restores the value read when the class loaded". With the change it restores that value or clears the property when there was none, so I extend that sentence. The javadoc on LEAGUE_PORT should say that null means the property was unset and that the clean-up clears it in that case. The new restore branch gets a short comment explaining why leaving a test's port behind would be harmful.

The test names, the parameter list and the assertion texts all stay the same, so reports and anything filtering on them are unaffected. The expected toast strings are untouched.

The cases that should pin this down are already in the class. Running it with https.proxyPort unset must leave every case free of errors from @After, and must leave the property unset afterwards. Running it without league.broken.port must fail each broken-reply case with the new message rather than with an exception from Screens or a wrong-toast message. With both properties set, behaviour must be identical to today.

@@ -1,12 +1,13 @@
 /*
  * Runs every data screen against two failing sources and checks the toast each one shows. The
  * app's https requests follow the https.proxyPort system property, so each test points it
- * elsewhere, and backToTheLeague restores the value read when the class loaded, so that later
- * tests in the same JVM reach the normal data again.
+ * elsewhere, and backToTheLeague restores the value read when the class loaded, or clears the
+ * property when it was unset then, so that later tests in the same JVM reach the normal data again.
  */
 package com.example.emptyactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +31,8 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ErrorPathsTest {
     /**
-     * Read when the class loads, before any test here changes the property.
+     * Read when the class loads, before any test here changes the property. Null when the property
+     * was unset; backToTheLeague then clears it rather than passing null on.
      */
     private static final String LEAGUE_PORT = System.getProperty("https.proxyPort");
 
@@ -53,7 +55,13 @@
 
     @After
     public void backToTheLeague() {
-        Screens.useProxyPort(LEAGUE_PORT);
+        if (LEAGUE_PORT == null) {
+            // Nothing was set when the class loaded; leaving a test's port behind would send later
+            // tests to the closed port or to the broken replies.
+            System.clearProperty("https.proxyPort");
+        } else {
+            Screens.useProxyPort(LEAGUE_PORT);
+        }
     }
 
     @Test
@@ -70,8 +78,11 @@
     @Test
     public void replyLackingARequiredKeyIsToldToTheUser() {
         // league.broken.port is the system property giving the port whose replies lack a key the
-        // screen requires.
-        Screens.useProxyPort(System.getProperty("league.broken.port"));
+        // screen requires. Without it the screen would reach some other source and the toast
+        // below would say nothing about the missing setting.
+        String brokenPort = System.getProperty("league.broken.port");
+        assertNotNull("league.broken.port must name the port whose replies lack a required key", brokenPort);
+        Screens.useProxyPort(brokenPort);
         Screens.start(new Intent(RuntimeEnvironment.getApplication(), screen));
         Screens.await(() -> ShadowToast.getTextOfLatestToast() != null);
         String toast = ShadowToast.getTextOfLatestToast();
